The payment detail sheet gives no explanation when a payment cannot go ahead. If the product is missing or has an unknown bill type, the sheet shows the layout's default texts as though they were product details. A product without the price it should be charged at is offered at zero. If the host's listener is gone after the fragment is recreated, tapping pay does nothing. In each case, tell the user what is wrong in their own language and stop offering payment. The information-only "paymentInfo" sheet should still open without a price. Payable products must look and behave as they do now.

The sheet has several ways of ending up unable to take a payment, and it reports none of them. In the pay handler, `listener?.onPayClicked(dialog, data)` uses a safe call, so a null `listener` turns the tap into a no-op. The comment on `listener` admits this: the field is not stored in the arguments, and a recreated fragment has it null. The user sees a working button that ignores them, and nothing suggests that opening the sheet again would help.

The second gap is the product itself. `newInstance` writes only non-null objects into the arguments, so a null product leads to a null `data` with no complaint. `populateData` then tests `billType` against "pre_paid" and "post_paid", and its comment says that any other value leaves the layout's default texts and visibility unchanged. A null product falls into the same hole, because `data?.billType` is null. Default texts in a payment sheet are worse than an error, since they look like real details.

The third gap is the price. In the prepaid branch both `publishRate` and `specialRate` fall back to 0 when they are null. That fallback keeps the arithmetic simple, but it turns "we do not know the price" into "the price is zero". I want the missing rate to be recognised before it becomes a number, because afterwards it cannot be told apart from a genuine 0.

The last two share one cause: nothing decides whether the product can be paid for before the views are filled in. So I put that decision in one function, `findProductProblem`, which returns a message or null. `populateData` calls it right after the description text is set and returns early if there is a problem. The configured description still appears in `finalTextInfo`, but no price or fee is filled in for a product that cannot be paid for.

The obvious alternative is an `else` on the `billType` chain. That would cover an unknown type and a null product, but not a missing rate, and it would run after the "paymentInfo" handling, which may already have shown the admin fee row. Throwing from `newInstance` is another option, but it would crash a host over bad product data when the sheet is perfectly able to explain the situation. I also leave a zero rate alone: only null means unknown, and I have no grounds for rejecting a price that was actually supplied.

The rate check has to look at the rate that is really charged. For a prepaid product with `isAdjustment` true that is `specialRate`, and otherwise it is `publishRate`. Requiring both would be wrong, because an ordinary prepaid product can have a null `specialRate` and still be priced correctly. Take a prepaid product with `publishRate` null, `isAdjustment` false and an admin fee of 1500. Today its price is formatted from 0. With the check, the title reads "The price is not available. Please try again later." and the pay button is gone.

A payable product must come through untouched. With `publishRate` 10000, `specialRate` 9500, `isAdjustment` true and an admin fee of 1500, the charged rate is 9500, `findProductProblem` returns null, and the price still shows 9500, with the total at 11000 as the existing comment describes. If `specialRate` were null for that same product, today's code would show 0 even though `publishRate` is present. It now shows the price message instead. I do not fall back to `publishRate` there, because that would invent a price the adjustment does not support.

The "paymentInfo" mode needs an exception. `WaitingPaymentActivity` opens the sheet with that value, and the mode hides the total, so a null rate is tolerable there and I let it through with the old fallback to 0. A missing product or an unknown `billType` is still reported in that mode, since the sheet has nothing truthful to show. It should still be checked that the waiting payment screen always passes one of the two known types.

For the lost listener I show the problem when pay is tapped, not when the sheet opens. The host assigns `listener` after `newInstance`, and an information-only sheet may legitimately never have one, so complaining early would break a sheet that is otherwise useful. On the tap, a null `listener` replaces the details with a request to close the sheet and open the product again, which gives the host a chance to assign a fresh one. With a listener present, the handler forwards the same `dialog` and `data` as before, and closing the sheet remains the listener's business.

Both paths display through `showProblem`, so the user meets one kind of error. It puts the message in `productTitle`, hides the detail rows, the total block, the admin fee row and the pay button, and leaves the close button alone. I prefer this to a toast, which vanishes while the misleading sheet stays up. A message is longer than a typical product name, and the layout probably limits that title to a short text, so `setSingleLine(false)` lets it wrap.

The messages follow the language rule that the description already uses: "en" gets English, and any other value, including no user at all, gets Bahasa. I move that rule into `localized` and let the description use it too, so the two cannot drift apart. The texts sit in the code as English and Bahasa pairs because the choice depends on `userData`, whereas `getString` would normally follow the locale of the context. The header, the note on `listener` and the remarks about unknown bill types and null rates also have to change, as they describe the silent behaviour.

Tests should pin down each message with its language: a null product, an unknown `billType`, and a null charged rate for adjusted and plain prepaid products. They should also show that a null unused rate causes no message and that "paymentInfo" with a null rate still opens normally. For the pay button, one case without a listener should end with the message shown and the button hidden, and one with a listener should receive exactly one call with the product and leave the sheet open.

@@ -3,8 +3,10 @@
  * with newInstance. newInstance writes only non-null strings and objects and a non-zero fee into
  * the arguments Bundle. onCreate reads them back into fields, and onViewCreated then fills the
  * bound layout and wires the two buttons. The layout follows the product's billType, with separate
- * prepaid and postpaid branches. The pay button only forwards the dialog and product to the
- * caller-set listener, and this class does not dismiss itself after pay.
+ * prepaid and postpaid branches. A product that cannot be paid for, or a pay click with no
+ * listener, replaces the details with a message and hides the pay button. Otherwise the pay button
+ * only forwards the dialog and product to the caller-set listener, and this class does not dismiss
+ * itself after pay.
  */
 package com.ixvadex.dialog
 
@@ -34,7 +36,8 @@
     private var userData: User? = null
     /**
      * Not stored in the arguments, so the caller must assign it after newInstance. A recreated
-     * fragment has it null, and the safe call then makes pay clicks do nothing.
+     * fragment has it null, and a pay click then shows a message asking the user to open the
+     * product again.
      */
     var listener: DialogListener? = null
     private var phoneNumber: String? = null
@@ -127,10 +130,10 @@
     }
 
     private fun populateData() {
-        // With no user the language is "id". Only "en" picks description, and any other value
-        // picks descriptionBahasa.
-        val language = userData?.language ?: "id"
-        val contentLanguage = if(language == "en") contentText?.description.orEmpty() else contentText?.descriptionBahasa.orEmpty()
+        val contentLanguage = localized(
+            contentText?.description.orEmpty(),
+            contentText?.descriptionBahasa.orEmpty()
+        )
         // "[enter]" marks a line break in the configured description text
         val removedText = if(!contentLanguage.contains("[enter]")) {
             contentLanguage
@@ -143,6 +146,14 @@
         // view is non-null here because this runs from onViewCreated.
         view!!.findViewById<TextView>(R.id.finalTextInfo).text = removedText
 
+        // Checked before any price or fee is filled in, so nothing is offered for a product that
+        // cannot be paid for.
+        val productProblem = findProductProblem()
+        if(productProblem != null) {
+            showProblem(productProblem)
+            return
+        }
+
         // The total block is hidden only in this mode. The admin fee row appears only if the fee
         // is also non-zero.
         if(hideView == "paymentInfo"){
@@ -154,8 +165,7 @@
             }
         }
 
-        // Any billType other than these two leaves the layout's default texts and visibility
-        // unchanged.
+        // findProductProblem has already turned away any billType other than these two.
         if(data?.billType == "pre_paid") {
             binding?.imageProduct?.let { Glide.with(this).load(R.drawable.ic_ppob_pulsa).into(it) }
             binding?.productTitle?.text = data?.name
@@ -165,7 +175,8 @@
 
             val publishPrice = data?.publishRate ?: 0
             val specialPrice = data?.specialRate ?: 0
-            // Null rates become 0. With publishRate 10000, specialRate 9500, isAdjustment true and
+            // Null rates become 0, but the rate that is charged can be null only in "paymentInfo"
+            // mode. With publishRate 10000, specialRate 9500, isAdjustment true and
             // adminFee 1500, the price shows 9500 and the total shows 11000.
             val priceText = if(data?.isAdjustment == true) specialPrice else publishPrice
             binding?.productPrice?.text = NumberUtils.toIDR(priceText)
@@ -199,11 +210,58 @@
 
         binding?.payBtn?.let { payBtn ->
             payBtn.setOnSingleClickListener {
-                // dialog is the fragment's current Dialog and may be null. Closing or keeping the
-                // sheet after payment is left to the listener.
-                listener?.onPayClicked(dialog, data)
-            }
-        }
+                val payListener = listener
+                if(payListener == null) {
+                    showProblem(localized(
+                        "Payment cannot continue. Please close this and open the product again.",
+                        "Pembayaran tidak dapat dilanjutkan. Silakan tutup dan buka kembali produk ini."
+                    ))
+                } else {
+                    // dialog is the fragment's current Dialog and may be null. Closing or keeping
+                    // the sheet after payment is left to the listener.
+                    payListener.onPayClicked(dialog, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message saying why the product cannot be paid for, or null when it can.
+     */
+    private fun findProductProblem(): String? {
+        val product = data
+            ?: return localized("Product details could not be loaded.", "Detail produk gagal dimuat.")
+        if(product.billType != "pre_paid" && product.billType != "post_paid") {
+            return localized("This bill type is not supported.", "Jenis tagihan ini tidak didukung.")
+        }
+        // Only an adjusted prepaid product is charged at specialRate.
+        val usesSpecialRate = product.billType == "pre_paid" && product.isAdjustment == true
+        val chargedRate = if(usesSpecialRate) product.specialRate else product.publishRate
+        // "paymentInfo" mode hides the total, so it can do without a rate.
+        if(chargedRate == null && hideView != "paymentInfo") {
+            return localized("The price is not available. Please try again later.", "Harga tidak tersedia. Silakan coba lagi nanti.")
+        }
+        return null
+    }
+
+    // Replaces the product details with the message and leaves only closing the sheet.
+    private fun showProblem(message: String) {
+        // A message is longer than a product name, so it has to be able to wrap.
+        binding?.productTitle?.setSingleLine(false)
+        binding?.productTitle?.text = message
+        binding?.productDesc?.let { it.gone() }
+        binding?.productTitleSecond?.let { it.gone() }
+        binding?.productName?.let { it.gone() }
+        binding?.productPrice?.let { it.gone() }
+        binding?.paymentTotalInfo?.let { it.gone() }
+        binding?.adminFeeView?.let { it.gone() }
+        binding?.payBtn?.let { it.gone() }
+    }
+
+    // With no user the language is "id". Only "en" picks english, and any other value picks bahasa.
+    private fun localized(english: String, bahasa: String): String {
+        val language = userData?.language ?: "id"
+        return if(language == "en") english else bahasa
     }
 
     /**
